The recommendation waterfall on the figure detail screen can only be filled once. After the first successful build, every later `setItems` call is ignored, so the screen cannot swap in a different list, for example when it moves to another figure or reloads after a refresh. The old cards stay on screen and the column heights keep their old totals.

The view should let a caller replace the shown recommendations with a new list. The result should be the same as a fresh build. Any image loads still pending for the old cards should be cancelled so they do not arrive late. Existing `setItems` callers must behave exactly as they do today.

Today the view builds its two-column waterfall in `addItems`, which `setItems` calls right after storing the activity, the image loader and the list. The header comment states the contract: once a build succeeds, the `loaded` flag makes every later call do nothing. This guard is useful. A repeated `setItems` or `addItems` cannot double the cards. But it also means the view has no way back. Nothing resets `loaded`, nothing empties the columns, and nothing zeroes `leftTotalHeight` and `rightTotalHeight`. A screen that wants to show a second set of recommendations has no option except to throw the whole view away.

The detail activity is the known caller, and it calls `setItems(this, ...)`. I do not want to change what that call does. If `setItems` quietly started rebuilding on every call, any code path that calls it twice with the same list would tear down and re-inflate every card. It would also restart every image load. That would be a real change in behaviour for existing callers. So `setItems` keeps its one-shot meaning. The new ability goes into two new public methods: one that clears the view back to its empty state, and one that replaces the list in a single step. Callers need to know these names, so I will call them `clearItems` and `replaceItems`. `replaceItems` takes the same three arguments as `setItems`, so swapping one for the other at a call site is trivial.

The hard part is deciding what "clear" removes. The simplest approach is `removeAllViews()` on `leftColumn` and `rightColumn`. But those columns come from the inflated layout through `findViewById`, and I cannot be sure the XML gives them no children of their own, such as a spacer or a header. Wiping them wholesale could remove something this class never added. Instead, I will record each card as it is placed, in a `cards` list kept next to the other state fields. `clearItems` then removes exactly those views and nothing else. Recording happens once, right after the if/else that calls `leftColumn.addView` or `rightColumn.addView`, so both branches are covered by one line.

When removing a card, I check which column it actually sits in by comparing `card.getParent()` with `leftColumn` and `rightColumn`. I remove it only from that column. If something else has already detached the card, its parent is null and neither branch runs. A card only gets into `cards` after one of the columns has accepted it, so at that point the columns are known to be non-null. Calling `clearItems` on a view that has never built anything walks an empty list and only resets the fields, which is harmless.

Image loading needs attention. Each card's picture is requested through the universal image loader, asynchronously. If a card is removed while its load is still pending, the loader may still finish and write into an `ImageView` that is no longer shown. It also keeps that task alive for no reason. So before removing a card, I look up its image with the same `R.id.item_recommend_img` id that `addItems` uses, and call `cancelDisplayTask` on the loader. I do this only when `imageLoader` is non-null. `clearItems` may run before any `setItems`, and in that case there is no loader and also no cards. `replaceItems` calls `clearItems` before `setItems`, so cancellation uses the old loader that started those tasks, and only afterwards is the new loader stored.

After the cards are gone, `clearItems` resets everything the build depends on. Both height totals go to 0, `addToLeft` goes back to its initial `true`, `loaded` goes to false, and `items` is set to null. Setting `items` to null matters. A stray `addItems()` call after a clear should not rebuild the old list. With a null list, the existing early-return path in `addItems` handles it, and `loaded` stays false until real data arrives. I leave `activity` alone. It is overwritten by the next `setItems` anyway, and nulling it gains nothing.

I also considered adding a flag to `setItems` to force a rebuild. That would change the signature the activity compiles against, or it would need an overload that does the same thing as `replaceItems` under a less clear name. A separate clear method has its own value as well. A screen that wants to hide recommendations while new data is loading can call `clearItems` alone, and later call `setItems` once the list arrives.

Here is an example with the current code. Say the first list has three entries. Entries 1 and 2 become cards with capped heights of 500 and 300, so the left column ends at 500 and the right at 300. If the screen now calls `setItems` with a new list of four entries, nothing happens, because `loaded` is true. The old two cards stay visible. With the new code, `replaceItems` with that four-entry list removes the two old cards, cancels their loads, and zeroes both totals. Then it builds three new cards. The first goes left because 0 is not greater than 0, and balancing continues from a clean state. Under the old totals, the first new card would have gone right, because 500 exceeds 300.

Second example. `replaceItems` is called with a list of one entry. `clearItems` empties the view, and then `addItems` returns early because the size is not above 1. The view ends up empty with `loaded` false. That is the same state as a fresh view that received such a list. A later `replaceItems` with a longer list then works normally.

There is one edge case I keep deliberately. `setItems` logs `items.size()` before doing anything else, and its comment says the list must be non-null. `replaceItems` passes the list straight through, so a null list still throws there, after the clear has already happened. I document this on `replaceItems` rather than adding a special null path. Accepting null only in the new method would give the two entry points different contracts. A caller that wants "empty" can call `clearItems`.

The class header comment is now wrong in its last sentence, because a successful build no longer makes the view permanently inert. I will rewrite that sentence to say that `setItems` is still one-shot and to point at the two new methods. The comment in `setItems` about non-null items stays true, and so does the comment on the early return in `addItems`.

A test should pin down several things. After `setItems` with three entries and then `replaceItems` with four, the columns together hold exactly three cards, none of them from the first build. Any child the layout itself puts in a column survives a clear. The first card after a replace always lands in the left column. A second plain `setItems` after a successful build still adds nothing. `clearItems` on a view that was never filled does not throw. With a mocked `ImageLoader`, the test can also check that `cancelDisplayTask` is called once per removed card's image view.

The only new import is `java.util.ArrayList` for the card list. Every other type the new methods use is already imported in the class, and apart from `cancelDisplayTask` on the loader and plain list calls, what they call is already used in the class or is a standard `ViewGroup` and `View` method on the column and card objects it already holds.

@@ -2,8 +2,10 @@
  * Two-column waterfall of recommended comic pages. setItems stores the list and calls addItems,
  * which inflates one card per entry and places it in whichever column is shorter so far. Only
  * entries from index 1 onward are shown. The columns and the inflater come from onFinishInflate,
- * so setItems must run after inflation. Once a build succeeds, the loaded flag makes later calls
- * do nothing.
+ * so setItems must run after inflation. Once a build succeeds, the loaded flag makes later
+ * setItems calls do nothing. To show a different list, call replaceItems, or call clearItems
+ * and then setItems: clearing removes the cards this view added, cancels their pending image
+ * loads and resets the column heights, so the next build starts from an empty waterfall.
  */
 package com.sina.vcomic.ui.newplayer;
 
@@ -25,6 +27,7 @@
 import com.sina.vcomic.pageinfo.ComicPageInfo;
 import com.sina.vcomic.pageinfo.PageImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FigureRecommendView extends LinearLayout {
@@ -36,6 +39,11 @@
     private int rightTotalHeight = 0;
     private boolean addToLeft = true;
     private boolean loaded = false;
+    /**
+     * Cards added by addItems, in the order they were placed, so clearItems can remove exactly
+     * those and leave any other children of the columns alone.
+     */
+    private final List<View> cards = new ArrayList<View>();
     private int leftWidth;
     private int rightWidth;
     private List items;
@@ -126,6 +134,8 @@
                     rightColumn.addView(articleView);
                     rightTotalHeight += imageInfo.finalHeight;
                 }
+                // Remembered so a later clearItems can take this card out again.
+                cards.add(articleView);
                 
                 viewHolder.title.setText(info.title);
                 viewHolder.tagText.setText(info.imageCount + "P");
@@ -149,6 +159,43 @@
         addItems();
     }
 
+    /**
+     * Removes every card this view has added, cancels their pending image loads and forgets the
+     * current list. Afterwards the view behaves like a freshly inflated one: the column heights
+     * are zero, the next card goes left, and the next setItems builds the waterfall again.
+     */
+    public void clearItems() {
+        Log.d(logTag, "clearItems:" + cards.size());
+        for (View card : cards) {
+            if (imageLoader != null) {
+                ImageView imageView = (ImageView) card.findViewById(R.id.item_recommend_img);
+                if (imageView != null) {
+                    imageLoader.cancelDisplayTask(imageView);
+                }
+            }
+            if (card.getParent() == leftColumn) {
+                leftColumn.removeView(card);
+            } else if (card.getParent() == rightColumn) {
+                rightColumn.removeView(card);
+            }
+        }
+        cards.clear();
+        leftTotalHeight = 0;
+        rightTotalHeight = 0;
+        addToLeft = true;
+        loaded = false;
+        items = null;
+    }
+
+    /**
+     * Replaces the shown recommendations with a new list. Unlike setItems, this also works after
+     * a build has already succeeded. As with setItems, items must be non-null.
+     */
+    public void replaceItems(Activity activity, ImageLoader imageLoader, List items) {
+        clearItems();
+        setItems(activity, imageLoader, items);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
